WelcomeActivity repeats itself in ways that make it easy to get wrong. The storage permission name and the request code 289 are typed out in onCreate, onRestart and both permission callbacks, so a change to one copy could leave the flow stuck. The four welcome pages are built by four near-identical statements, and the application object is cast by hand in two places. Simplify the class so each of these facts lives in one place. Behaviour must stay exactly the same: the same permission flow, the same pages in the same order, and the same first-run flag.

The activity has one job. It gets the write-storage permission, then either shows a four-page welcome pager on the first run or passes straight on to the splash screen. The code that does this carries several copies of the same facts. The permission name Manifest.permission.WRITE_EXTERNAL_STORAGE is written out three times: once in onCreate and twice in onRestart. The literal 289 appears in onCreate, in onRestart, and as a case label in both onRequestPermissionSuccess and onRequestPermissionFailure. The onCreate comment even warns that 289 is what the callbacks match on. That comment is a note to keep four copies in step by hand.

The failure mode is plain. If someone changes the code in onCreate and misses a case label, the request still goes out, but the callback falls into the default branch. Neither nextActivity nor the settings dialog runs, and the user sees an empty screen. One named constant for the code and one for the permission removes that risk. A small private method that issues the request is also worth having, because onCreate and onRestart make exactly the same call. onRestart still needs the permission constant for its checkPermission test, so the permission gets a constant of its own rather than living only inside that method.

Both callbacks switch over requestPermissionCode with one real case and an empty default. A switch with a single meaningful case is a roundabout if. Rewriting each as a comparison against the constant keeps the behaviour: code 289 runs nextActivity on success and shows the dialog on failure, and any other code does nothing. It also lets the comments name the constant instead of the bare number. For example, a success callback with code 289 calls nextActivity under both forms. A callback with 290 reaches the empty default today, and it will fail the comparison after the change. The result is the same.

initList is the largest block of repetition. It declares bean1 to bean4, and each line calls new WelcomeBean with one drawable and two strings fetched through getResources().getString. Each is followed by an add. The only things that vary are the three resource ids per page. I want those ids held in three parallel static int arrays in page order, and a loop that builds one bean per index. Adding or reordering a page then means touching the arrays, not copying a statement and renumbering names.

I considered whether the pages could be a static table of WelcomeBean objects instead. They cannot, for two reasons. WelcomeBean is a non-static inner class, so every instance needs an enclosing activity. The strings also have to be resolved through the activity's resources at runtime. Only the ids can be static, which is why the arrays hold ints and the loop resolves the strings. WelcomeBean itself stays as it is, because WelcomeAdapter reads it through the WelcomeActivity.WelcomeBean type.

In the loop I use getString on the activity rather than getResources().getString. An Activity is a Context, and Context.getString returns the same string from the same resources, so the page text does not change. I leave the failure dialog's getResources().getString call alone, since that line has nothing to do with this simplification.

Here is a concrete check of the loop. Under the present lines, the third entry in welcomeList is bean3: drawable pic_welcome_content_3 with text_welcome_3_1 and text_welcome_3_2. Under the new lines, index 2 reads WELCOME_IMAGES[2], WELCOME_TITLES[2] and WELCOME_SUBTITLES[2]. Those are the same three ids, so the bean is equal field for field. The list still has four entries, in the same order. I size the ArrayList from WELCOME_IMAGES.length, which is only a capacity hint and changes nothing observable.

The loop bound is WELCOME_IMAGES.length. If someone later adds an image without a matching title, indexing WELCOME_TITLES fails with an out-of-bounds exception. I document on the arrays that they must have the same length. A loud failure is better than a silently shorter or misaligned page list. The existing comment in initList says it replaces the pages "instead of adding four more". I reword it so it does not hard-code a count the arrays now own.

The second cast sits in go and nextActivity. Each does (TTApplication)this.getApplication() into a local, then uses it once. A private getTTApplication method puts that cast in one spot. go then writes the first-run flag through it, and nextActivity reads isFirstRun through it. go keeps its order exactly: start SplashActivity, write the flag, finish.

I deliberately keep the "_app_first_run_" key and the "false" value as literals, written exactly as today. That key is saved application state that isFirstRun presumably reads back. It appears only once in this class, so a constant would not remove any duplication. The comment above that line stays accurate as it stands.

Nothing another class relies on changes. WelcomeAdapter constructs itself with this activity and a List of WelcomeActivity.WelcomeBean, and it calls mActivity.go(). go, initList and init all stay public with the same signatures. The test code only checks whether a screen is an instance of WelcomeActivity, so it is unaffected too. The new constants and helper methods are private, and onRestart keeps its isRequestPermission guard untouched.

A few edge cases still behave as before. Cancelling the request still finishes the activity; that method is not part of this change. Returning from the settings dialog still goes through onRestart. There the permission is rechecked using the same constant, and the request is re-issued through the shared method with the same code, so the success callback still recognises it. Calling initList twice still builds a fresh list each time rather than appending.

A test worth pinning down runs a first launch with the permission granted and checks three things. The adapter receives exactly four beans. Their imgId, text1 and text2 values are in the pic_welcome_content_1..4 and text_welcome_N_1/N_2 order. And reaching go writes "false" under "_app_first_run_". A second test should feed the failure callback the code 289 and check that the settings dialog appears. Feeding a different code should do nothing. That confirms the single constant ties the request and the callbacks together.

@@ -24,6 +24,41 @@
 public class WelcomeActivity extends BaseViewActivity 
 {
     private static final String TAG="WelcomeActivity";
+
+	/**
+	 * Request code for the storage permission, matched by the success and failure callbacks.
+	 */
+	private static final int REQUEST_CODE_STORAGE = 289;
+
+	/**
+	 * The one permission this screen needs before the flow can continue.
+	 */
+	private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+	/**
+	 * Page content, one entry per page in the order handed to WelcomeAdapter. The three arrays
+	 * must have the same length.
+	 */
+	private static final int[] WELCOME_IMAGES = {
+		R.drawable.pic_welcome_content_1,
+		R.drawable.pic_welcome_content_2,
+		R.drawable.pic_welcome_content_3,
+		R.drawable.pic_welcome_content_4
+	};
+
+	private static final int[] WELCOME_TITLES = {
+		R.string.text_welcome_1_1,
+		R.string.text_welcome_2_1,
+		R.string.text_welcome_3_1,
+		R.string.text_welcome_4_1
+	};
+
+	private static final int[] WELCOME_SUBTITLES = {
+		R.string.text_welcome_1_2,
+		R.string.text_welcome_2_2,
+		R.string.text_welcome_3_2,
+		R.string.text_welcome_4_2
+	};
 	
 	/**
 	 * Null until initList runs, and nextActivity calls initList only on a first run.
@@ -38,27 +73,31 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.welcome_activity);
-		// 289 is the code that the success and failure callbacks match on, so the flow continues
-		// there and not here.
-		requestPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE, 289);
+		// REQUEST_CODE_STORAGE is the code that the success and failure callbacks match on, so
+		// the flow continues there and not here.
+		requestStoragePermission();
+	}
+
+	/**
+	 * Asks for the storage permission with the one code the callbacks recognise.
+	 */
+	private void requestStoragePermission()
+	{
+		requestPermission(this, STORAGE_PERMISSION, REQUEST_CODE_STORAGE);
 	}
 
 	public void initList() 
 	{
 	    // A new list is made on each call, so calling it again replaces the pages instead of
-	    // adding four more.
-	    welcomeList = new ArrayList<WelcomeBean>();
-
-        // Each bean pairs one drawable with two strings, and the order of the adds is the order
+	    // adding another set.
+	    welcomeList = new ArrayList<WelcomeBean>(WELCOME_IMAGES.length);
+
+        // Each bean pairs one drawable with two strings, and the array order is the order
         // handed to WelcomeAdapter.
-        WelcomeBean bean1 = new WelcomeBean(R.drawable.pic_welcome_content_1, getResources().getString(R.string.text_welcome_1_1),getResources().getString(R.string.text_welcome_1_2));
-		welcomeList.add(bean1);
-        WelcomeBean bean2 = new WelcomeBean(R.drawable.pic_welcome_content_2, getResources().getString(R.string.text_welcome_2_1),getResources().getString(R.string.text_welcome_2_2));
-		welcomeList.add(bean2);
-        WelcomeBean bean3 = new WelcomeBean(R.drawable.pic_welcome_content_3, getResources().getString(R.string.text_welcome_3_1),getResources().getString(R.string.text_welcome_3_2));
-		welcomeList.add(bean3);
-        WelcomeBean bean4 = new WelcomeBean(R.drawable.pic_welcome_content_4, getResources().getString(R.string.text_welcome_4_1),getResources().getString(R.string.text_welcome_4_2));
-		welcomeList.add(bean4);
+        for (int i = 0; i < WELCOME_IMAGES.length; i++)
+        {
+            welcomeList.add(new WelcomeBean(WELCOME_IMAGES[i], getString(WELCOME_TITLES[i]), getString(WELCOME_SUBTITLES[i])));
+        }
 	}
 	
 	public void init() 
@@ -80,12 +119,19 @@
 		intent.setClass(this, SplashActivity.class);
 		startActivity(intent);
 
-        TTApplication application = (TTApplication)this.getApplication();
         // Writes "false" under "_app_first_run_" through the application object.
-        application.setAppInfo("_app_first_run_", "false");
+        getTTApplication().setAppInfo("_app_first_run_", "false");
 
 		// Finishing removes this screen, so Back from the splash screen does not come back to it.
 		finish();
+	}
+
+	/**
+	 * The application object, cast in one place for go() and nextActivity().
+	 */
+	private TTApplication getTTApplication()
+	{
+		return (TTApplication) getApplication();
 	}
 
     @Override
@@ -97,8 +143,8 @@
         // Runs only while the base flag isRequestPermission is false. It asks again if the
         // permission is still missing, and otherwise goes on as if the request had just succeeded.
         if(!isRequestPermission) {
-            if(!checkPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE, 289);
+            if(!checkPermission(this, STORAGE_PERMISSION)) {
+                requestStoragePermission();
             } else {
                 nextActivity();
             }
@@ -110,19 +156,14 @@
     {
         LogUtils.d(TAG,"onRequestPermissionSuccess() called");
         super.onRequestPermissionSuccess(requestPermissionCode);
-        switch (requestPermissionCode) {
-            // Only code 289 moves the flow forward, and other codes are ignored.
-            case 289:
-                nextActivity();
-                break;
-            default:
-                break;
+        // Only REQUEST_CODE_STORAGE moves the flow forward, and other codes are ignored.
+        if (requestPermissionCode == REQUEST_CODE_STORAGE) {
+            nextActivity();
         }
     }
 
     private void nextActivity(){
-        TTApplication application = (TTApplication)this.getApplication();
-        boolean isFirstOpen = application.isFirstRun();
+        boolean isFirstOpen = getTTApplication().isFirstRun();
         // First run shows the pager, with initList before init because the adapter needs the list.
         // Any later run skips straight to go().
         if (isFirstOpen)
@@ -141,14 +182,10 @@
     {
         LogUtils.d(TAG,"onRequestPermissionFailure() called");
         super.onRequestPermissionFailure(requestPermissionCode);
-        switch (requestPermissionCode) {
-            case 289:
-                // Only code 289 shows the dialog. If the user comes back after it, onRestart
-                // checks the permission again.
-                toSettingPermissionDialog(getResources().getString(R.string.requestPermissionFailure_read_external_storage));
-                break;
-            default:
-                break;
+        // Only REQUEST_CODE_STORAGE shows the dialog. If the user comes back after it, onRestart
+        // checks the permission again.
+        if (requestPermissionCode == REQUEST_CODE_STORAGE) {
+            toSettingPermissionDialog(getResources().getString(R.string.requestPermissionFailure_read_external_storage));
         }
     }
 
